Splash ad download reporting sends an action report for every paused, failed, finished or installed callback, even when the callback only repeats what was just reported. A download that stays paused at the same byte count can therefore count as several pauses, which skews the ad's action figures.

We want one report per real change in the download. A repeat of the last event for the same file, with no movement in the current byte count where the event has one, should send nothing. A pause or failure after the download has been active or idle again, or at a different byte count, must still be reported. Report contents stay as they are.

Each of the four reporting callbacks goes straight to `listener.owner.reportActionSimple` with a formatted string, and nothing in between asks whether the event is news. The class remembers nothing about the download: its only field is `listener`, and `onIdle` and `onDownloadActive` have empty bodies. So the number of reports equals the number of callbacks, whatever those callbacks say. If the ad SDK repeats a status, which a listener of this shape probably has to expect, the repeat is counted as a fresh user action.

Take a pause at 400 of 1000 bytes for `app.apk`, delivered twice in a row. Today both calls format 1000, 400, the file name and the app name, and both reach the owner, so one pause becomes two. With the new lines the first call finds the phase different from the starting `IDLE`, records `PAUSED` with 400 and `app.apk`, and reports. The second finds the same phase, count and file, and returns before the report.

A plain "already reported a pause" flag would be the smallest answer, but it is wrong for this listener. A user can pause, resume and pause again, and the second pause is a real action. The two silent callbacks are exactly what tells these cases apart, so they need to take part: `onDownloadActive` and `onIdle` record their phase without reporting anything. After the example above, an active event at 400 followed by another pause at 400 gives a second report, because the phase in between was `ACTIVE`.

I do not want to depend entirely on an active event arriving between two pauses, though. A short resume could move the count without this listener hearing about it. The pause and failure callbacks carry `currBytes`, so I compare that too: a pause at 400 followed directly by a pause at 650 is two reports, since bytes arrived in between. `totalBytes` stays out of the comparison, because a corrected total says nothing about whether the download moved.

The finished and installed callbacks have no current count. Passing `totalBytes` for the finished one would make a changed total look like a second completion, although that report formats only the two names. I pass a fixed `NO_COUNT` for both, so phase and file name alone decide. Finished followed by installed for the same file still gives two reports, as these are separate phases.

The file name belongs in the comparison because the callbacks identify the download by it, and a different file should never be silenced by the previous one. It may be null in an early event, so I compare with `Objects.equals` and not by calling a method on it. If the name is null at first and filled in on the repeat, both are reported, and I prefer that to losing an event. The app name is not compared; I take it as fixed for a given file.

One cost needs stating. Two failures in a row at the same count, with neither idle nor active between them, now give one report. That could hide a retry that fails at once without the SDK announcing it as active. From the callback's arguments alone such a retry is indistinguishable from a repeated notification, so I accept this, and the task asks for it. Whether the SDK signals active or idle on a retry still has to be checked on a device.

The memory can live in the listener itself. Each load passes a `new SplashDownloadListener(this)` to `setDownloadListener`, so each loaded ad begins at `IDLE` and one ad's history cannot silence another's. I do not know which thread the callbacks arrive on, so the method that compares and records is synchronized, while the report itself is sent outside that lock. The phase is recorded before the report goes out, so if reporting throws, the exception still reaches the caller as it does today, but an identical repeat will not send it again. The constructor and the public `listener` field keep their form, and the encoded arguments and format calls stay untouched. The calls to `stamp`, `mark` and `label` after the reports have their results ignored; they are skipped along with a suppressed report.

Tests should use an owner that records its reports. They should pin down that an identical pause reports once, that pause, active, pause at one count reports twice, and that pauses at 400 and then 650 report twice. They should also check that a different file name reports again, that a finished event repeated with another total reports once, that finished then installed gives two, and that idle and active alone give none.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-download events from a Pangle splash ad to the owning ad's action reports.
- * SplashLoadListener attaches one instance when an ad loads. Each paused, failed, finished or
+ * SplashLoadListener attaches one instance when an ad loads. A paused, failed, finished or
  * installed event sends a report formatted from the event's byte counts and its file and app
- * names. Idle and active events report nothing.
+ * names, unless it only repeats the event before it. Idle and active events report nothing, but
+ * they end the phase before them, so that a later pause or failure counts as a new one.
  */
 package app.ads;
 
@@ -10,26 +11,62 @@
 
 import encoding.StringDecoder;
 
+import java.util.Objects;
+
 public class SplashDownloadListener implements TTAppDownloadListener {
     /**
-     * Only state held; reports go to the owning PangleSplashAd through listener.owner.
+     * Stands in for the current byte count in events that do not carry one.
+     */
+    private static final long NO_COUNT = -1L;
+
+    private enum Phase {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Reports go to the owning ad through listener.owner.
      */
     public final SplashLoadListener listener;
+
+    /**
+     * The latest event seen: its phase, current byte count and file name.
+     */
+    private Phase lastPhase = Phase.IDLE;
+    private long lastBytes = NO_COUNT;
+    private String lastFile;
 
     public SplashDownloadListener(SplashLoadListener splashLoadListener) {
         this.listener = splashLoadListener;
     }
 
+    /**
+     * Records an event and tells whether it differs from the one before it. A changed byte count
+     * makes a difference too, since the download must have moved in between.
+     */
+    private synchronized boolean enter(Phase phase, long currBytes, String fileName) {
+        boolean changed = phase != this.lastPhase || currBytes != this.lastBytes
+                || !Objects.equals(fileName, this.lastFile);
+        this.lastPhase = phase;
+        this.lastBytes = currBytes;
+        this.lastFile = fileName;
+        return changed;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onIdle() {
+        enter(Phase.IDLE, NO_COUNT, null);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        enter(Phase.ACTIVE, currBytes, fileName);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        if (!enter(Phase.PAUSED, currBytes, fileName)) {
+            return;
+        }
         // The format receives totalBytes and currBytes boxed as Long, followed by fileName and
         // appName, so its pattern has to take those four arguments in that order.
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -39,6 +76,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (!enter(Phase.FAILED, currBytes, fileName)) {
+            return;
+        }
         // Uses the same four-argument report as a pause, so both partial-download events share one
         // format shape.
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -48,6 +88,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (!enter(Phase.FINISHED, NO_COUNT, fileName)) {
+            return;
+        }
         // A finished event carries no current byte count, so only fileName and appName are
         // formatted.
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -57,6 +100,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onInstalled(String fileName, String appName) {
+        if (!enter(Phase.INSTALLED, NO_COUNT, fileName)) {
+            return;
+        }
         // The install report carries only the file and app names, in the same shape as the
         // finished event.
         this.listener.owner.reportActionSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
